Closure editors work with isolation and colour picks as positions in the translated lists. The helper can map a position back to its stored key only for orientations. We need the same one-call lookup for isolation and colour, so callers stop rebuilding the parse chain themselves.

The helper already has two position-based lookups. getClimaticZoneAtIndex returns a province's zone, and getOrientationKeyAtIndex returns an orientation's clave. The orientation lookup builds the translated file name with getFileName, parses it through XMLHandler, converts the records with parseToOrientation and indexes into the result. The cover editor and the sunny closure editor also fill lists from the translated isolation and colour assets, so a selected position there probably needs turning back into a clave as well. Today the only way to do that is to repeat the whole chain by hand. That chain is exactly what the existing lookup is meant to hide.

I want two more lookups that mirror getOrientationKeyAtIndex: one over FILE_NAME_ISOLATION with parseToIsolation, and one over FILE_NAME_COLOR with parseToColor. Both return getKey of the element at the given position. Isolation and Color have setKey, like Orientation, so they probably have the matching getter as well. That still needs a quick check. I prefer copying the existing shape to adding a generic helper that takes a file name and a converter. A generic helper would change how the existing lookups read, and it would not fit the file's one-method-per-type style. Caching the parsed lists would be a separate concern, so each call keeps re-reading its asset, as the class comment already warns.

Both new methods have the same bounds as the orientation lookup. With a colour asset of n records, index 0 returns the clave of the first record and index n−1 returns the clave of the last. Index n, or any index when the asset fails to parse and the list is empty, throws IndexOutOfBoundsException from ArrayList.get. Because parseToIsolation and parseToColor keep input order, a position chosen from a list built from the same asset maps back to the same record. The language rules are unchanged: under a German locale the lookups read the _es assets. The class comment speaks of "the two AtIndex lookups", which would no longer be true, so it needs rewording.

A test should load the isolation and colour assets directly, then compare the clave at positions 0 and size−1 with what the new lookups return. It should also check that index size throws.

@@ -2,7 +2,7 @@
  * Turns the XML record lists produced by XMLHandler into typed bean lists, and builds the asset
  * file names to read, picking a language suffix from the locale held by the application object.
  * Each parseTo method walks its list in order and copies the named entries of each map into one
- * new bean, so the output has the input's size and order. The two AtIndex lookups chain the steps:
+ * new bean, so the output has the input's size and order. The AtIndex lookups chain the steps:
  * build the translated file name, parse the asset, convert it, then index into the result. They
  * re-read the asset on every call.
  */
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Same chain and index bounds as getOrientationKeyAtIndex, over the translated isolation asset.
+     */
+    public static String getIsolationKeyAtIndex(Context context, int index){
+        XMLHandler reader = new XMLHandler(context);
+        ArrayList<Map<String, String>> xmlIsolations = reader.parseXML(getFileName(context, FILE_NAME_ISOLATION, true));
+        ArrayList<Isolation> isolations = parseToIsolation(xmlIsolations);
+        return isolations.get(index).getKey();
+    }
+
+    /**
+     * Same chain and index bounds as getOrientationKeyAtIndex, over the translated color asset.
+     */
+    public static String getColorKeyAtIndex(Context context, int index){
+        XMLHandler reader = new XMLHandler(context);
+        ArrayList<Map<String, String>> xmlColors = reader.parseXML(getFileName(context, FILE_NAME_COLOR, true));
+        ArrayList<Color> colors = parseToColor(xmlColors);
+        return colors.get(index).getKey();
+    }
+
+    /**
      * Output position i comes from input map i, so an index chosen from a list built from the same
      * asset maps back to the same record.
      */
